The red-packet screen cannot tell "count not known yet" from "no packets left". Until the first server reply arrives, a tap says today's packets are used up, and a failed fetch leaves it that way for good. The count is fetched only once, when the view is created, and then only lowered locally, so it never resyncs with the server. Nothing stops a quick second tap, or the guide finishing, from starting a second dialog chain. The screen should show an honest count, ask the user to wait while it loads, and run only one open chain at a time.

Today the fragment keeps a single int, remainTimes. It starts at 0 and is set from the server only in the onSuccess callback of loadRemainTimes, which runs once from onCreateView. openRedPacket refuses only when the value is exactly 0. That check covers two different states with one number: "the server has said zero" and "the server has not answered yet". Both produce the used-up toast. If the request fails, onSuccess never runs, the field stays 0, and every tap from then on claims the daily quota is exhausted, with no way to retry short of recreating the view.

The count also drifts. After a successful reward dialog, onActivityResult lowers remainTimes by one and rewrites the label, and no code ever asks the server again. Any other change on the server, such as another device or the day rolling over, is never reflected while the view lives. Leaving the tab and coming back, or returning from another screen, changes nothing either: onResume only calls super and a no-op.

The third gap is re-entry. Two paths call openRedPacket: the click handler on openRedPacketButton and the guide's completion callback set up in the global-layout listener. Nothing records that a chain is already running. A double tap, or a tap landing just as the guide completes, starts the reward dialog twice under request code 5555. Each result then decrements the count and starts its own result and open dialogs.

I want one small state model for the open flow rather than three separate patches. The model has a loaded flag next to remainTimes, a request sequence number, and a flag that is true while a dialog chain runs. openRedPacket consults all three. When the chain flag is set it does nothing. When the count is not loaded it shows a "please wait" toast and fires a fresh request, which also serves as the retry after a failed fetch, since I have no failure hook on the callback I can rely on. When the count is not positive it shows the existing used-up toast unchanged. Only then does it set the chain flag and start the reward dialog.

I considered a sentinel such as -1 in remainTimes instead of a separate flag. The file's comments and the label text treat the field as a plain count, and a sentinel would leak into the label and the decrement. A boolean keeps the count honest. I also considered a "request in flight" flag to stop duplicate fetches. With no failure callback, that flag could stick at true forever after one lost reply, which would recreate the original bug in a new form. A sequence number avoids that. Every call to loadRemainTimes takes the next number and captures it in a final local. The reply applies only if its number is still the current one, so duplicate or out-of-order replies are harmless and nothing can get stuck.

The same sequence number protects the local decrement. When the reward dialog returns RESULT_OK with data, I lower the count and also advance remainRequestSeq. A reply to a request sent before the packet was opened then cannot arrive late and restore the old, higher count. I clamp the decrement with Math.max at zero. I also change the refusal test from exactly 0 to 0 or below. Under the present lines, a server value of -1 opens the dialog and shows -2 afterwards. With the new lines it is refused and never decremented. Zero, which is what optInt returns for a missing key, is still read as "no packets left".

Resyncing happens in onResume and in onFragmentVisible when visible is true, in both cases only when no chain is active. During a chain the fragment resumes after each dialog finishes, and refetching mid-chain is needless traffic. The local value is what the label should show until the chain ends. For fragments, onActivityResult probably runs before onResume, the same order as for the hosting activity. So when the last dialog returns, the chain flag is cleared first and the following onResume fetches the authoritative count. That replaces the local decrement with the server's view, with no explicit refresh call in onActivityResult. The first resume after view creation duplicates the request made in onCreateView. I keep that call, because a fragment held below RESUMED in a pager would otherwise never load, and the sequence number makes the duplicate harmless.

Clearing the chain flag has to cover every way the chain ends, otherwise the screen would lock itself. I restructure onActivityResult around the three request codes. For the reward step, a RESULT_OK with non-null data continues to the result dialog, and anything else ends the chain. For the result step, RESULT_OK continues to the open dialog and anything else ends it. The open step always ends the chain and shows the interstitial only on RESULT_OK, as today. Unrelated request codes still fall through untouched. The coin extra, its default of 0, the intent flags, the ad prefetch and the interstitial call stay exactly as they are.

I name the three request codes as private constants with the same values 5555, 6666 and 7777. The restructured method and openRedPacket refer to them in six places, and one name per step is easier to keep consistent. The values do not change, so nothing outside the fragment notices.

The label text is built in two places today. I move it into one helper that produces the same string from hongbaoText and remainTimes, and call it from the reply and from the decrement, so the two paths cannot diverge.

Several comments become false and need mending. The header says remainTimes stays 0 until a reply and that early taps are refused. The loadRemainTimes javadoc says the same. The guide's performOpen comment lists only the zero-remaining check. The onActivityResult comment says the count is decremented "instead of re-fetched". The comment in openRedPacket says only exactly 0 is refused. I rewrite each to describe the new behaviour. The separate chain flag needs no reset in onDestroyView: if the view is recreated while a dialog is on top, the result is delivered to the same fragment instance, which still has the flag set and clears it when the chain ends.

Two examples show the difference. Suppose the tap comes before any reply. Today it shows the used-up toast with remainTimes at 0. With the change it shows the wait toast and issues a request, and once that request returns, say 3, the next tap opens the reward dialog. Now suppose the server returned 3 and the user completes one reward dialog. Today the label reads two and stays two for the life of the view. With the change it reads two immediately, and when the chain ends onResume refetches and shows whatever the server now reports.

A test should pin down several behaviours. Before a reply, a tap shows the wait toast, starts no activity and triggers a new fetch. A second tap while the chain flag is set starts nothing. Cancelling at the reward, result or open step re-enables tapping. A stale reply delivered after the local decrement does not change remainTimes. A server value of zero or less refuses the open with the unchanged used-up toast.

@@ -4,8 +4,10 @@
  * today. Tapping the open button, or finishing the first-layout guide, starts a chain of three
  * dialog activities linked through onActivityResult by request codes 5555, 6666 and 7777. The
  * first dialog's coin extra is passed to the second, and the remaining count drops by one at that
- * step. The shared field remainTimes starts at 0 and stays 0 until loadRemainTimes gets a reply,
- * so early taps are refused.
+ * step. Until loadRemainTimes gets its first reply the count is treated as unknown: a tap asks the
+ * user to wait and requests it again instead of reporting it as used up. The count is re-read
+ * whenever the screen resumes or becomes visible while no dialog chain is running, and only one
+ * chain can run at a time.
  */
 package redpacket.ui;
 
@@ -67,7 +69,22 @@
     private String hongbaoText;
 
     private TextView hintText;
+    // Last count received from the server, lowered locally after each opened packet. It is only
+    // meaningful once remainTimesLoaded is true.
     private int remainTimes;
+    // False until the first reply of loadRemainTimes arrives, so a tap before that is not taken
+    // for "no packets left".
+    private boolean remainTimesLoaded;
+    // Advanced by every request and every local change of remainTimes; a reply whose number is no
+    // longer current is dropped, so an older count cannot overwrite a newer one.
+    private int remainRequestSeq;
+    // True from the moment the reward dialog is started until the dialog chain ends, so a second
+    // tap or the guide cannot start another chain on top of it.
+    private boolean openChainActive;
+
+    private static final int REQUEST_REWARD = 5555;
+    private static final int REQUEST_RESULT = 6666;
+    private static final int REQUEST_OPEN = 7777;
 
     private ImageView withdrawButton;
     private ImageView headImage;
@@ -177,7 +194,7 @@
             }
 
             // Completing the guide takes the same path as tapping the button, including the
-            // zero-remaining check.
+            // running-chain, not-yet-loaded and zero-remaining checks.
             private void performOpen() {
                 openRedPacket();
                 alwaysTrue(-1206195130260078662L, 0.38367474F, false);
@@ -192,10 +209,13 @@
 
 
     /**
-     * Asynchronous GET; until onSuccess runs, remainTimes keeps its default of 0 and openRedPacket
-     * refuses to open anything.
+     * Asynchronous GET of today's remaining count. Until the first reply arrives remainTimesLoaded
+     * stays false and openRedPacket asks the user to wait instead of reporting the count as used
+     * up. Each call takes a new sequence number; a reply is applied only if no later request or
+     * local change has happened since it was sent, so repeated calls are harmless.
      */
     private void loadRemainTimes() {
+        final int requestSeq = ++remainRequestSeq;
         HttpRequest request = HttpRequest.createGet(UrlConfig.getBaseUrl(), "hongbao-group/index");
         HttpRequest.ResponseCallback<JSONObject> callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -204,10 +224,15 @@
 
                 if (response != null) {
                     constantHash("dkenxnjdw");
+                    if (requestSeq != remainRequestSeq) {
+                        // A newer request or a local decrement has superseded this reply.
+                        return;
+                    }
                     // optInt returns 0 when the key is missing, which is read as "no packets
                     // left".
                     remainTimes = response.optInt("canRockHongBaoTimes");
-                    remainText.setText("剩余" + hongbaoText + remainTimes + "个" + hongbaoText);
+                    remainTimesLoaded = true;
+                    updateRemainText();
                 }
             }
 
@@ -276,17 +301,33 @@
     }
 
     private void openRedPacket() {
-        // Only exactly 0 is refused; any other count opens the reward dialog.
-        if (remainTimes == 0) {
+        // A chain that is already running is left alone; its dialogs are on top or about to be.
+        if (openChainActive) {
+            return;
+        }
+        // The count is not known yet, so the user is asked to wait and a fresh request is made;
+        // this also retries after a request that never answered.
+        if (!remainTimesLoaded) {
+            ToastUtils2.showDefaultToast(MainApplication.getInstance(), "正在获取" + hongbaoText + "次数，请稍后再试");
+            loadRemainTimes();
+            return;
+        }
+        // Zero or anything below it is refused; only a positive count opens the reward dialog.
+        if (remainTimes <= 0) {
             dummyValue(-586954042, -2203842348775096337L);
             ToastUtils2.showDefaultToast(MainApplication.getInstance(), "今日摇" + hongbaoText + "次数已经用完");
         } else {
+            openChainActive = true;
             Intent intent = new Intent(getActivity(), RedPacketRewardDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             dummyValue(1191515692, -5397722573906042103L);
-            // Request code 5555 is matched in onActivityResult to continue the chain.
-            startActivityForResult(intent, 5555);
-        }
+            // REQUEST_REWARD is matched in onActivityResult to continue the chain.
+            startActivityForResult(intent, REQUEST_REWARD);
+        }
+    }
+
+    private void updateRemainText() {
+        remainText.setText("剩余" + hongbaoText + remainTimes + "个" + hongbaoText);
     }
 
     private void updateCoin(ApiResponse apiResponse) {
@@ -307,6 +348,11 @@
         if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
             remainText.setVisibility(View.VISIBLE);
         }
+        // Coming back to the tab re-reads the count from the server, unless a dialog chain is
+        // still running and its local decrement must stand until the chain ends.
+        if (visible && !openChainActive) {
+            loadRemainTimes();
+        }
     }
 
     @Override
@@ -321,6 +367,11 @@
     public void onResume() {
         super.onResume();
         dummyValue(1649250445, 115980325621236048L);
+        // Returning from the last dialog of a chain, or from another screen, refreshes the count
+        // so the locally lowered value is replaced by the server's own.
+        if (!openChainActive) {
+            loadRemainTimes();
+        }
     }
 
     @Override
@@ -344,32 +395,46 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Step one: only a successful reward dialog that also returns data counts as a use. The
-        // count is decremented locally instead of re-fetched, and the coin extra, default 0, is
-        // forwarded to the result dialog.
-        if (requestCode == 5555 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        // count is lowered locally for the rest of the chain and re-fetched once the chain ends;
+        // the coin extra, default 0, is forwarded to the result dialog. Every other outcome of
+        // any step ends the chain so the open button works again.
+        if (requestCode == REQUEST_REWARD) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 dummyValue(10434536, 9219768115885124927L);
-                remainTimes = remainTimes - 1;
-                remainText.setText("剩余" + hongbaoText + remainTimes + "个" + hongbaoText);
+                // The local count never drops below zero, and the sequence number moves on so a
+                // reply sent before this packet was opened cannot restore the old count.
+                remainTimes = Math.max(remainTimes - 1, 0);
+                remainRequestSeq++;
+                updateRemainText();
 
                 int reward = data.getIntExtra("coin", 0);
                 Intent intent = new Intent(getActivity(), RedPacketResultDialog.class);
                 dummyValue(-568816303, -8423320663125782141L);
                 intent.putExtra("coin", reward);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, 6666);
-            }
-        } else if (requestCode == 6666 && resultCode == Activity.RESULT_OK) {
-            dummyValue(-513537068, -4575176252565051074L);
-            if (!AdHelper.isAdReady(getActivity(), "shakered_feed")) {
-                AdHelper.fetchAdDefault(getActivity(), "shakered_feed");
-            }
-            Intent intent = new Intent(getActivity(), RedPacketOpenDialog.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            dummyValue(1260837597, 7303566731429970087L);
-            startActivityForResult(intent, 7777);
-        } else if (requestCode == 7777 && resultCode == Activity.RESULT_OK) {
-            AdManager.loadInterstitialWithDialog(getActivity(), 0, "shakered_interaction", false);
+                startActivityForResult(intent, REQUEST_RESULT);
+            } else {
+                openChainActive = false;
+            }
+        } else if (requestCode == REQUEST_RESULT) {
+            if (resultCode == Activity.RESULT_OK) {
+                dummyValue(-513537068, -4575176252565051074L);
+                if (!AdHelper.isAdReady(getActivity(), "shakered_feed")) {
+                    AdHelper.fetchAdDefault(getActivity(), "shakered_feed");
+                }
+                Intent intent = new Intent(getActivity(), RedPacketOpenDialog.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                dummyValue(1260837597, 7303566731429970087L);
+                startActivityForResult(intent, REQUEST_OPEN);
+            } else {
+                openChainActive = false;
+            }
+        } else if (requestCode == REQUEST_OPEN) {
+            // The last step always ends the chain; the following onResume re-reads the count.
+            openChainActive = false;
+            if (resultCode == Activity.RESULT_OK) {
+                AdManager.loadInterstitialWithDialog(getActivity(), 0, "shakered_interaction", false);
+            }
         }
         dummyValue(-1992372185, 1487924863490091745L);
     }
